The document screen counts reading time as the wall-clock span from the moment the PDF finishes loading until the screen is destroyed. If the user switches to another app or turns the screen off and comes back later, all of that time is reported as reading. The finish button has the same flaw: it appears 10 seconds after loading even if the user left after one second. Only time spent with the document actually in the foreground should count. That applies both to the reported duration and to the 10 seconds before the user may mark the document finished.

Today the screen keeps a single timestamp, `startReadTime`, which `onLoadComplete` sets from `TimeUtils.getNowMills()`. In `onDestroy` it takes the span between that timestamp and now, truncated to whole seconds by `TimeUtils.getTimeSpan(..., TimeConstants.SEC)`. It narrows that span to an int and posts it as `studyTimeDuration`. Nothing in between looks at whether the activity is visible. The figure therefore includes every stretch the user spent elsewhere with this screen still alive in the back stack.

The finish button works the same way. For an unfinished document, `onLoadComplete` starts `Observable.timer(10, TimeUnit.SECONDS)` bound to `ON_DESTROY`. That timer runs straight through `onPause`. A user who opens the document, glances at it and leaves the app comes back to a visible "完成阅读" button after only a second or two of real reading. The delay exists to stop exactly that.

Both problems have the same cause: a wall clock is used where a reading clock is wanted. I want a clock that runs only while the PDF is loaded and the activity sits between `onResume` and `onPause`, and both features should be driven from it.

The shape I am going with is segments. A `readDurationMills` field accumulates closed segments. `segmentStartTime` holds the start of the open one, or 0 while the clock is stopped, and `isInForeground` is true between `onResume` and `onPause`. `resumeReadClock()` opens a segment only when `startReadTime != 0`, the screen is in the foreground, and no segment is already open. That last guard makes repeated resumes harmless. `pauseReadClock()` adds `now - segmentStartTime` to the total and resets the start to 0.

I keep `startReadTime` with its present meaning, non-zero once the PDF has loaded. `onDestroy` still uses it as the "did it ever load" condition, and `onError` still relies on it staying 0. The gate on reporting therefore stays exactly where it is. Only the figure inside the event changes.

`onLoadComplete` can run while the screen is in the background, for example when the user pressed home during a slow load. The `isInForeground` check covers that. The load only marks the document ready, and the first segment opens at the next `onResume`. When the load completes in the foreground, which is the usual case, `resumeReadClock()` at the end of `onLoadComplete` starts the segment at once. That matches today's "counted from when the PDF is ready" rule.

For the finish button I considered keeping a fixed 10-second timer and restarting it on every resume. That would penalise someone who reads for eight seconds, gets interrupted and comes back: they would wait another full ten. Instead, `onLoadComplete` only marks the document as waiting for the button via `isWaitingFinishButton`. Whenever a segment opens, `scheduleFinishButton()` computes the remainder, `FINISH_BUTTON_DELAY_MILLS` minus the reading time so far. If nothing remains it shows the button immediately. Otherwise it starts `Observable.timer(remainingMills, TimeUnit.MILLISECONDS)` with the same scheduler and AutoDispose chain as before.

The subscription's `Disposable` is kept in `finishButtonTimer`, and `pauseReadClock()` disposes it. A paused screen therefore never gains the button. This needs an import of `io.reactivex.rxjava3.disposables.Disposable`. The `ON_DESTROY` binding stays as a second safety net. The delay constant is written as `10L * TimeConstants.SEC`, so the 10 seconds stay visible in the code.

Showing the button moves into a small `showFinishButton()`, which clears the waiting flag and performs the two view updates the old consumer did. After that, later resumes do not schedule anything. The click handler in `onListener` is untouched: it still hides the button and sets `isFinish = 1`. Since the button only becomes visible through `showFinishButton()`, a click can only happen after the wait has been cleared. The already-complete branch (`studyProgress == 1.0f`) and the null-progress case never set the flag, so they behave as today. The clock may run for them, but `onDestroy` reports nothing in those cases anyway.

In `onDestroy` I call `pauseReadClock()` first. Normally `onPause` has already closed the segment, but this covers a destroy without a preceding pause and guarantees the timer is disposed. The duration then becomes `readDurationMills / TimeConstants.SEC`. That is integer division, so it truncates to whole seconds just as the old `getTimeSpan` call did. I keep assigning `endReadTime` so the field keeps recording when reading ended, and I rewrite the comment with a new example so it stays true.

The new `onResume` and `onPause` overrides call through to `super` first and last respectively. `CommonTitleActivity` probably relies on those callbacks for its own work, so the order matters. `onPause` clears `isInForeground` before closing the segment, and `onResume` sets it before trying to open one.

Here is a worked example. Suppose the PDF loads at 10,000 ms, the user leaves at 40,000 ms, returns at 100,000 ms and closes the screen at 125,500 ms. Today the event carries (125500 − 10000) / 1000 = 115 seconds. Under the new clock the segments are 30,000 ms and 25,500 ms, for 55,500 ms, and the event carries 55. For the button, say the user leaves at 15,000 ms, after five seconds of reading. Today the button is visible on return at 100,000 ms because the old timer fired at 20,000. Now the pause disposes the timer. On resume at 100,000 ms the remainder is 10,000 − 5,000 = 5,000 ms, so the button appears at 105,000 ms.

There are a few edge cases. If `getReadDurationMills()` is exactly 10,000 ms, the remainder is 0 and the button shows without a timer. If `onPause` arrives just as the timer fires, the disposal either wins and nothing shows, or the consumer has already run and the waiting flag is cleared. Either way the state is consistent. The consumer nulls `finishButtonTimer` before showing, so a later `cancelFinishButtonTimer()` does not dispose a finished subscription for nothing.

A test should pin down several things. A load with progress below 1 that is paused and resumed reports only foreground seconds. A load completing while paused starts counting only at resume. The button stays hidden across a pause that comes before 10 seconds of reading, and it appears after the remaining time once resumed. The existing Wt study doc test reaches this screen through `CourseStudyDocTest.readUntilFinish`. That helper probably drives the activity through a normal create–resume cycle, so its duration should still come out positive. Whether it advances time while paused still has to be checked.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,6 +52,11 @@
 
     private static final String TAG = "CourseStudyDocActivityNew";
 
+    /**
+     * Foreground reading time an unfinished document needs before the finish button appears.
+     */
+    private static final long FINISH_BUTTON_DELAY_MILLS = 10L * TimeConstants.SEC;
+
     @BindView(R2.id.iv_pdf)
     DGJPdfView ivPdf;
 
@@ -65,7 +71,8 @@
     ETCourseWtStudySelectResources docInfo;
 
     /**
-     * Stays 0 until the PDF finishes loading; while it is 0, onDestroy reports nothing.
+     * Stays 0 until the PDF finishes loading; while it is 0, the reading clock never starts and
+     * onDestroy reports nothing.
      */
     private long startReadTime = 0;
 
@@ -75,6 +82,33 @@
     private ParseDocTask parseDocTask;
 
     private long endReadTime = 0;
+
+    /**
+     * Reading time of the segments already closed by onPause, in milliseconds. Time spent with the
+     * screen in the background is not part of it.
+     */
+    private long readDurationMills = 0;
+
+    /**
+     * Start of the reading segment that is running now, or 0 while the clock is stopped.
+     */
+    private long segmentStartTime = 0;
+
+    /**
+     * True between onResume and onPause, so a load that completes in the background does not
+     * start the clock.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True while the finish button is still due to appear for an unfinished document.
+     */
+    private boolean isWaitingFinishButton = false;
+
+    /**
+     * The pending reveal of the finish button, disposed whenever the clock stops.
+     */
+    private Disposable finishButtonTimer;
 
     /**
      * Either 0 or 1, sent as the finish flag. It becomes 1 from the button, or when the prior
@@ -138,14 +172,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        resumeReadClock();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pauseReadClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a segment that is still open, e.g. when the screen is destroyed without pausing.
+        pauseReadClock();
         // Progress is sent only when the prior progress is known, is not yet complete, and the
         // document finished loading; a document that never loaded sends nothing.
         if (docInfo.childCatalog.studyProgress != null && docInfo.childCatalog.studyProgress != 1.0f && startReadTime != 0) {
             endReadTime = TimeUtils.getNowMills();
-            // A unit of TimeConstants.SEC gives whole seconds: a start of 10000 ms and an end of
-            // 75500 ms give 65.
-            long timeSpan = TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC);
+            // Only foreground reading counts, truncated to whole seconds: 30000 ms read before a
+            // pause and 35500 ms after it give 65.
+            long timeSpan = readDurationMills / TimeConstants.SEC;
             ETPushStudyProgressByDoc isFinishVideo = new ETPushStudyProgressByDoc();
             isFinishVideo.isFinish = isFinish;
             // Narrowed to whole seconds as an int for the event.
@@ -165,6 +215,74 @@
         Log.d(TAG, "loadPdf: url = " + url);
         parseDocTask = new ParseDocTask(this, url, null, this);
         parseDocTask.execute();
+    }
+
+    /**
+     * Opens a reading segment once the PDF is loaded and the screen is in the foreground, and
+     * schedules the finish button if it is still due.
+     */
+    private void resumeReadClock() {
+        if (startReadTime == 0 || !isInForeground || segmentStartTime != 0) {
+            return;
+        }
+        segmentStartTime = TimeUtils.getNowMills();
+        if (isWaitingFinishButton) {
+            scheduleFinishButton();
+        }
+    }
+
+    /**
+     * Closes the running segment, adds it to the reading time and holds back the finish button.
+     */
+    private void pauseReadClock() {
+        cancelFinishButtonTimer();
+        if (segmentStartTime == 0) {
+            return;
+        }
+        readDurationMills += TimeUtils.getNowMills() - segmentStartTime;
+        segmentStartTime = 0;
+    }
+
+    private long getReadDurationMills() {
+        if (segmentStartTime == 0) {
+            return readDurationMills;
+        }
+        return readDurationMills + TimeUtils.getNowMills() - segmentStartTime;
+    }
+
+    private void scheduleFinishButton() {
+        cancelFinishButtonTimer();
+        long remainingMills = FINISH_BUTTON_DELAY_MILLS - getReadDurationMills();
+        if (remainingMills <= 0) {
+            showFinishButton();
+            return;
+        }
+        // The result is delivered on the main thread for the view updates, and AutoDispose drops
+        // the timer at ON_DESTROY so it never touches a destroyed screen.
+        finishButtonTimer = Observable.timer(remainingMills, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        finishButtonTimer = null;
+                        showFinishButton();
+                    }
+                });
+    }
+
+    private void showFinishButton() {
+        isWaitingFinishButton = false;
+        ivFinishReadDocButton.setVisibility(View.VISIBLE);
+        ivFinishReadDocButtonText.setText("完成阅读");
+    }
+
+    private void cancelFinishButtonTimer() {
+        if (finishButtonTimer != null) {
+            finishButtonTimer.dispose();
+            finishButtonTimer = null;
+        }
     }
 
     @Override
@@ -185,27 +303,19 @@
                 ivFinishReadDocButton.setVisibility(View.GONE);
                 ivFinishReadDocButtonText.setText("已完成阅读");
             } else {
-                // For an unfinished document the finish button appears only after 10 seconds. The
-                // result is delivered on the main thread for the view updates, and AutoDispose
-                // drops the timer at ON_DESTROY so it never touches a destroyed screen.
-                Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Throwable {
-                                ivFinishReadDocButton.setVisibility(View.VISIBLE);
-                                ivFinishReadDocButtonText.setText("完成阅读");
-                            }
-                        });
+                // For an unfinished document the finish button appears only after 10 seconds of
+                // foreground reading; the reveal is scheduled whenever the clock starts.
+                isWaitingFinishButton = true;
             }
         }
+        // Starts the clock now if the screen is in the foreground, otherwise at the next onResume.
+        resumeReadClock();
     }
 
     @Override
     public void onError(Throwable t) {
-        // startReadTime stays 0 on failure, so onDestroy reports no progress.
+        // startReadTime stays 0 on failure, so the reading clock never starts and onDestroy
+        // reports no progress.
         dismissLoadingNoDismiss();
         ToastUtils.show("文档加载错误");
     }
